The full-screen ad loader can lose or misplace ads when load results come back late. A failed reload wipes a slot that still holds a loaded ad nobody has shown yet. A result for a slot array that has since been replaced is written into the new array anyway. If the new array is shorter, or the index was never inside the slots, that write throws inside the SDK callback, where nothing catches it. Failed loads should keep a waiting ad, and stale results should be dropped. An index past the slots should be rejected before any request is made.

The class keeps two parallel pairs of static arrays: unit ids and slots for interstitials, and the same for rewarded interstitials. Each load method checks that its slot array exists and asks the SDK to load the unit at the given index. The callback it hands over writes the result into the slot with that index. The success path stores the ad and attaches a full-screen callback that later clears the slot. The failure path sets the slot to null. The class comment says this is the whole lifecycle: a non-null slot is an ad that is loaded and not yet shown.

The first weakness is in the failure path. A load can be requested for a slot that already holds a ready ad. The comment at the load call even notes that the slot keeps its old value until the callback arrives, which allows for this. The channel mapping code probably does it routinely, because it loops over every index of `interstitialAds` and calls `loadInterstitial` for each one, full or not. If that extra request fails, `onAdFailedToLoad` sets `interstitialAds[index] = null` and throws away a perfectly good ad that could still be shown. Example: slot 0 holds ad A, a reload of index 0 is requested, and the reload fails. Today slot 0 ends as null and A is gone. After the fix slot 0 still holds A. When the slot was already empty, writing null changes nothing, so the failure path does not need to touch the slot at all.

The second weakness is that the callbacks read the static field `interstitialAds` (or `rewardedInterstitialAds`) at the moment they fire, not when the request was made. The init listener assigns these arrays, and it can assign them again. A request started against the old setup then lands its ad in whatever array is current. With the same length, the ad sits in a slot whose unit now comes from a different `interstitialIds` entry, which breaks the pairing the class comment promises. With a shorter array it is worse. Example: slots of length 3, a request for index 2 is in flight, and a new array of length 2 is installed. The success callback then evaluates `interstitialAds[2] = interstitialAd` and throws ArrayIndexOutOfBoundsException. This happens inside the SDK's callback, long after the surrounding try has returned, so nothing catches it.

The third weakness is related. The bounds comment says an out-of-range index throws at the load call and is caught, leaving every slot unchanged. That is only true for `interstitialIds`. If the id array is longer than the slot array, an index such as 3 with four ids and three slots passes the id lookup and starts a real request. The exception then comes later, in the callback, uncaught. The comment promises more than the code does.

My fix is to capture the slot array in a final local, `slots`, when the request is made. Both callbacks act only if the static field still refers to that same array. Results for a replaced array are simply dropped: they belong to units of the old setup, and whoever installed the new array is expected to start fresh loads for it. While the array is unchanged, the success path writes through `slots`. This is the same object as the field at that point, so the stored ad and the attached full-screen callback behave exactly as before. I also check the index against `slots.length` before calling the SDK, and throw ArrayIndexOutOfBoundsException there. That keeps the promise in the bounds comment: the exception is raised inside the try, caught and printed, no request goes out, and no slot changes. A negative index already fails at the id lookup just before, as it does today.

I considered giving each request a token and letting only the newest request for a slot fill it. That sounds tidier, but it handles a common case badly. If request A succeeds and a later request B for the same slot fails, the token scheme would have dropped A's result as superseded and then kept the slot empty. Any successfully loaded ad is fresh and showable, so whichever success arrives last may fill the slot, as it does today. What actually needs preventing is a failure erasing a ready ad, and a write into the wrong or too-short array. Those are exactly the two guards I am adding.

Another option is to catch the exception inside the callbacks. That would hide the out-of-bounds write, but the stale ad would still land in a same-length array that no longer matches its ids. Comparing array identity addresses the actual cause.

The rewarded interstitial loader has the same shape and the same three problems, so it gets the same treatment. It captures `rewardedInterstitialAds` as `slots`, checks the index against it before the request, guards both callbacks with an identity comparison, and leaves the slot alone on failure. `RewardedInterstitialCallback` still clears the current array's slot on full-screen events. Once the guard has passed, the current array and `slots` are the same object.

Callers will notice a few things. A failed load no longer empties a slot that held a waiting ad. Late results for a replaced slot array vanish silently instead of being stored or crashing. An index inside the id array but past the slot array now prints a stack trace and sends no request, where before it loaded an ad and then crashed in the callback. Calls with valid indices that complete before any re-initialisation behave exactly as they do now: the slot receives the ad and the same full-screen callback is attached. The comments that describe the failure path and the index bounds, and the class-level comment that says load failures reset slots, all become false and need rewording to match.

Some edge cases need checking. When the cleanup helper nulls individual slots but keeps the array, in-flight successes still fill them, as before, because the array identity is unchanged. If the init listener reassigns the field to the very same array object, the guard passes, which is correct because the pairing is unchanged. Setting the field to null makes the guard fail, so late results are dropped rather than hitting a null array.

A test should pin down three things. First, a failed load on a slot that holds an ad leaves that ad in place. Second, after the slot array is replaced, neither success nor failure touches the new array, whatever its length. Third, an index that fits the ids but not the slots starts no load and leaves every slot unchanged. A fourth case would confirm that the ordinary path still stores the ad and attaches its full-screen callback for the right index.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared ad state as static fields and loads full-screen ads into numbered slots.
  * interstitialIds[i] and rewardedInterstitialIds[i] name the unit whose loaded ad goes into slot i
- * of the matching array. Load callbacks fill a slot, while load failures and the full-screen
- * callbacks set it back to null, so a non-null slot holds an ad that has not yet been shown.
+ * of the matching array. Load callbacks fill a slot and the full-screen callbacks set it back to
+ * null, so a non-null slot holds an ad that has not yet been shown. A failed load leaves its slot
+ * as it is, and a load result is dropped when the slot array it was requested for has since been
+ * replaced.
  * AdInitListener must set the id and slot arrays before the load methods do anything. One
  * AdRequest is reused for every request.
  */
@@ -72,25 +74,32 @@
         if (interstitialAds == null) return;
 
         try {
-            // Index must be within interstitialIds; an out-of-range index throws here and is
-            // caught and printed, leaving every slot unchanged. The callback arrives later, so the
-            // slot keeps its old value until then.
+            // The callbacks only ever write into the slot array this request was made for.
+            final InterstitialAd[] slots = interstitialAds;
+            // Index must be within interstitialIds and the slots; an out-of-range index throws
+            // here and is caught and printed, leaving every slot unchanged and loading nothing.
+            // The callback arrives later, so the slot keeps its old value until then.
+            if (index >= slots.length) throw new ArrayIndexOutOfBoundsException(index);
             InterstitialAd.load(activity, interstitialIds[index], adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd); // ad successfully loaded
-                    interstitialAds[index] = interstitialAd;
+                    // Once the slots have been set up again this ad belongs to a unit of the old
+                    // setup, and its index may not exist in the new array, so it is dropped.
+                    if (interstitialAds != slots) return;
+                    slots[index] = interstitialAd;
                     // The callback gets the same index so that it clears this slot when the ad is
                     // shown, fails or is dismissed.
-                    interstitialAds[index].setFullScreenContentCallback(
+                    slots[index].setFullScreenContentCallback(
                             new InterstitialCallback(index, activity));
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError); // Handle the error
-                    // A failed load leaves the slot empty, and nothing here retries.
-                    interstitialAds[index] = null;
+                    // A failed load leaves the slot as it is: an ad already waiting there came
+                    // from an earlier request and can still be shown, and an empty slot stays
+                    // empty. Nothing here retries.
                 }
             });
         } catch (Exception e) {
@@ -106,20 +115,26 @@
         if (rewardedInterstitialAds == null) return;
 
         try {
+            // As for interstitials, results go only into the slot array of this request, and an
+            // index outside the ids or the slots throws here, is caught and loads nothing.
+            final RewardedInterstitialAd[] slots = rewardedInterstitialAds;
+            if (index >= slots.length) throw new ArrayIndexOutOfBoundsException(index);
             RewardedInterstitialAd.load(activity, rewardedInterstitialIds[index], adRequest, new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedInterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd); // ad successfully loaded
-                    rewardedInterstitialAds[index] = interstitialAd;
+                    // A result for a slot array that has since been replaced is dropped.
+                    if (rewardedInterstitialAds != slots) return;
+                    slots[index] = interstitialAd;
                     // RewardedInterstitialCallback later clears this same slot on any full-screen
                     // event.
-                    rewardedInterstitialAds[index].setFullScreenContentCallback(new RewardedInterstitialCallback(index));
+                    slots[index].setFullScreenContentCallback(new RewardedInterstitialCallback(index));
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError); // Handle the error
-                    rewardedInterstitialAds[index] = null;
+                    // A failed load keeps any ad still waiting in the slot.
                 }
             });
         } catch (Exception e) {
